A flight's status codes and their Chinese text sit in separate columns: flightStatus with flightStatusCn, and operationStatus with operationStatusCn. Every caller has to know the code-to-text mapping, which today exists only in the property notes. If a caller changes the code and forgets the text, the row ends up with, say, status 10 labelled "待出行". I want the entity to offer a single way to set a status so that its code and text always agree. I also want named values for the documented codes, and a clear error for a code the notes do not list. Existing setters must keep working as they do.

Today the entity is pure data. flightStatus is an Integer whose property note lists 1-待出行, 5-飞行中, 10-已取消 and 15-已完成. flightStatusCn is a separate String column, and its field comment says it is not derived from flightStatus and must be written together with it. operationStatus and operationStatusCn are in the same position. The operation status property note lists DIVAL, CNCL, NOOP, T+G, SLIBK, RETRN and DELAY, each with a Chinese and an English gloss. The class header says outright that the codes and status text stay consistent only if the code filling them keeps them so.

The weakness is that the mapping lives in Swagger annotation strings and nowhere callable. A caller that updates a flight to cancelled has to remember the literal 10 and the literal "已取消", and type both correctly. Take an object that currently holds 1 and "待出行". After setFlightStatus(10) alone, it holds 10 and "待出行", and nothing in the class notices. The literal 10 also shows up in the existing flightStatus comment as the example of an unboxing comparison, which shows these magic numbers get written inline.

I will add four int constants for the flight status codes and seven String constants for the operation status codes, next to the fields they describe. I will also add two pairs of methods. A static lookup, flightStatusText or operationStatusText, returns the Chinese text for a code. An instance method, applyFlightStatus or applyOperationStatus, sets the code and its text together. The texts come straight from the property notes: the part before the slash for operation statuses and the part after the dash for flight statuses. I am not inventing labels.

I considered an enum, but the columns stay Integer and String, and MyBatis-Plus maps the fields as they are. Changing the field types would change what getFlightStatus returns to every existing caller, and possibly how the values are stored. Constants plus helpers leave the persisted format, the Lombok accessors and the Swagger model exactly as they are. Plain static final int and String constants are compile-time constants, so the switch statements can use them as case labels. Switching on the unboxed Integer or on the String is fine once null has been handled first.

I am deliberately avoiding names beginning with get or is for the new instance methods. A getter-shaped name would probably be picked up as an extra property wherever this PO is serialised or documented, and the new methods should not add fields to any JSON or API model. The lookups are static, so they never look like bean properties either.

For an unknown code I throw IllegalArgumentException instead of returning null or echoing the code. The helpers exist to guarantee that code and text agree. Silently storing 7 with a null label would just move the inconsistency somewhere else. The apply methods look the text up before assigning anything. A rejected code therefore leaves both fields exactly as they were, so a caller that catches the exception does not end up with half an update. Callers that must store codes outside the documented set, for example straight from an external feed, can still use the plain setters, which are unchanged.

Null needs thought. The wrapper types allow null, and the lookups return null for a null code. applyFlightStatus(null) therefore clears both fields on the object. There is a catch, which the existing notification flag comment already points out for Booleans. Under MyBatis-Plus's default not-null update strategy, updateById skips null fields. Clearing through null therefore changes the object but not the stored row. I am writing that into the javadoc of the apply methods so nobody relies on it to wipe a status in the database.

Worked examples under the new lines: applyFlightStatus(FLIGHT_STATUS_CANCELLED) sets flightStatus to 10 and flightStatusCn to "已取消". applyOperationStatus(OPERATION_STATUS_TOUCH_AND_GO) sets operationStatus to "T+G" and operationStatusCn to "复飞". applyFlightStatus(7) throws with the message "Unknown flight status: 7", and the object keeps whatever it held before. The same goes for applyOperationStatus("XYZ"), whose message is "Unknown operation status: XYZ". Under the present lines none of these calls exist. The only option is the two independent setters, which accept any pair.

Several comments become false or incomplete and need mending. The class header claims the class has no logic of its own and that status text stays consistent only through callers. It now has to say that the status helpers pair code and text, and that the remaining codes and the paired Chinese and English names still depend on the writers. The operationStatusCn comment says the code that changes the status "must also set this text". It should point to applyOperationStatus as the way to do both. The flightStatusCn comment gets the same treatment. The existing flightStatus comment about unboxing stays true and stays as it is.

Nothing that callers use today changes. getByFlightDirection still returns the same entity. The lambda wrapper in the service implementation still refers to getScheduledPreviousAirportDepartureDateTime, which Lombok keeps generating. The test that builds a flight with new BasicFlightPO() still compiles, because I add no constructor. The static constants are ignored by MyBatis-Plus, because it maps only instance fields, and Serializable is unaffected because static fields are not serialised, so serialVersionUID can stay at 1.

A test should pin down each documented code's text for both helpers, so that a typo in a Chinese label is caught against the property note. It should also check that applying a status overwrites a previous, different label. The unknown-code case should throw and leave both fields untouched, and null should clear both fields. One assertion should also confirm that the constants hold 1, 5, 10 and 15 and the exact operation code strings, including the plus sign in T+G.

The edits are the header comment, the operation status constants before that field, the operationStatusCn comment, the flight status constants before the flightStatus comment, the flightStatusCn comment, and the helper methods after the valid field at the end of the class. All of them serve the single aim of keeping each status code and its text in step.

@@ -3,7 +3,8 @@
  * schedule, route, airline, status, timing milestones, airport resources and notification flags.
  * Lombok generates the getters and setters, and the Swagger annotations describe each property for
  * API docs. Each field binds to the column named in its @TableField, and the database generates
- * the id on insert. The class has no logic of its own, so codes, status text and the paired
+ * the id on insert. Apart from helpers that set the flight and operation status codes together
+ * with their Chinese text, the class has no logic of its own, so other codes and the paired
  * Chinese and English names stay consistent only if the code that fills them keeps them so. Rows
  * are soft-deleted through the valid flag, so MyBatis-Plus's generated queries skip invalid rows.
  */
@@ -226,13 +227,26 @@
     @TableField("slave_Flight")
     private String slaveFlight;
 
+    /**
+     * Operation status codes from the property note below; applyOperationStatus pairs each with
+     * its Chinese text.
+     */
+    public static final String OPERATION_STATUS_DIVERTED = "DIVAL";
+    public static final String OPERATION_STATUS_CANCELLED = "CNCL";
+    public static final String OPERATION_STATUS_NO_OPERATION = "NOOP";
+    public static final String OPERATION_STATUS_TOUCH_AND_GO = "T+G";
+    public static final String OPERATION_STATUS_SLIDEBACK = "SLIBK";
+    public static final String OPERATION_STATUS_RETURNED = "RETRN";
+    public static final String OPERATION_STATUS_DELAYED = "DELAY";
+
     @ApiModelProperty("营运状态：DIVAL-备降/Diverted-AlternateLanding, CNCL-取消/Cancel-Regular, NOOP-非营运/No-Operation, T+G-复飞/Touch+Go, SLIBK-滑回/ReturnFromTaxiing/Slideback, RETRN-返航/Returnfromairborne, DELAY-延误/Delay")
     @TableField("operation_status")
     private String operationStatus;
 
     /**
      * Companion text for operationStatus; the two columns are independent, so code that changes
-     * the status code must also set this text or the two will disagree.
+     * the status code should do so through applyOperationStatus, or set this text itself, or the
+     * two will disagree.
      */
     @ApiModelProperty("营运状态中文")
     @TableField("operation_status_cn")
@@ -243,6 +257,15 @@
     private String originalFlightStatus;
 
     /**
+     * Flight status codes from the property note below; applyFlightStatus pairs each with its
+     * Chinese text.
+     */
+    public static final int FLIGHT_STATUS_PENDING = 1;
+    public static final int FLIGHT_STATUS_IN_FLIGHT = 5;
+    public static final int FLIGHT_STATUS_CANCELLED = 10;
+    public static final int FLIGHT_STATUS_COMPLETED = 15;
+
+    /**
      * Integer codes 1, 5, 10 and 15 per the property note, with gaps between the values. As a
      * wrapper type it can be null, and a comparison such as flightStatus == 10 unboxes it and
      * throws a NullPointerException in that case.
@@ -252,8 +275,8 @@
     private Integer flightStatus;
 
     /**
-     * Like operationStatusCn, this text is not derived from flightStatus and must be written
-     * together with it.
+     * Like operationStatusCn, this text is not derived from flightStatus; applyFlightStatus writes
+     * both together, and code that sets flightStatus directly must set this text as well.
      */
     @ApiModelProperty("航班状态中文")
     @TableField("flight_status_cn")
@@ -569,4 +592,75 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Returns the Chinese text for a flight status code, or null for a null code; a code other
+     * than 1, 5, 10 or 15 throws IllegalArgumentException.
+     */
+    public static String flightStatusText(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case FLIGHT_STATUS_PENDING:
+                return "待出行";
+            case FLIGHT_STATUS_IN_FLIGHT:
+                return "飞行中";
+            case FLIGHT_STATUS_CANCELLED:
+                return "已取消";
+            case FLIGHT_STATUS_COMPLETED:
+                return "已完成";
+            default:
+                throw new IllegalArgumentException("Unknown flight status: " + status);
+        }
+    }
+
+    /**
+     * Sets flightStatus and flightStatusCn together. The text is looked up first, so an unknown
+     * code throws and leaves both fields unchanged. A null code clears both fields here, but
+     * updateById skips null fields under the default strategy, so the stored columns remain.
+     */
+    public void applyFlightStatus(Integer status) {
+        String text = flightStatusText(status);
+        this.flightStatus = status;
+        this.flightStatusCn = text;
+    }
+
+    /**
+     * Returns the Chinese text for an operation status code, or null for a null code; a code not
+     * listed in the operationStatus property note throws IllegalArgumentException.
+     */
+    public static String operationStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case OPERATION_STATUS_DIVERTED:
+                return "备降";
+            case OPERATION_STATUS_CANCELLED:
+                return "取消";
+            case OPERATION_STATUS_NO_OPERATION:
+                return "非营运";
+            case OPERATION_STATUS_TOUCH_AND_GO:
+                return "复飞";
+            case OPERATION_STATUS_SLIDEBACK:
+                return "滑回";
+            case OPERATION_STATUS_RETURNED:
+                return "返航";
+            case OPERATION_STATUS_DELAYED:
+                return "延误";
+            default:
+                throw new IllegalArgumentException("Unknown operation status: " + status);
+        }
+    }
+
+    /**
+     * Sets operationStatus and operationStatusCn together, with the same unknown-code and null
+     * behaviour as applyFlightStatus.
+     */
+    public void applyOperationStatus(String status) {
+        String text = operationStatusText(status);
+        this.operationStatus = status;
+        this.operationStatusCn = text;
+    }
+
 }
